Each per-receiver voice-room switch (audio receive, audio send, speaker, mic, operation ban, play device, capture device) accepts exactly one receiver ID. Muting or restoring a group means a hand-written loop at every call site, and it is easy to keep only the last result and miss that one member was refused. Let callers flip any of these seven switches for a group of receivers in one call and see the result for each receiver. A repeated ID should be handled once, and an empty group should do nothing. Existing single-receiver calls and existing engine implementations must keep working unchanged.

The room part of IGme has seven switches with one shape: a Boolean enable, a String receiverID, and an Int back. They are enableRoomAudioRecv, enableRoomAudioSend, enableRoomSpeaker, enableRoomMic, forbidUserOperation, enableRoomAudioPlayDevice and enableRoomAudioCaptureDevice. Each one addresses a single member. A voice room normally holds several people, so an action such as silencing a whole team has no direct expression in this contract.

The loop a caller has to write instead is short, but it hides a decision. Every pass yields an Int, and the caller must choose what to do with it. The easy version ignores the value or overwrites it on each pass, and then nobody knows which member the engine turned down. I want that decision made once, next to the contract, in a way that loses nothing.

The comment at the top of the file settles what the group form may return. It says the interface gives no meaning to the Int results and leaves that to the implementation. So I cannot return the first failure or a count of successes, because either would require knowing which Int means failure. The honest result is a map from receiver ID to the exact Int that the single call returned for that ID.

The next question is where the group form lives. Seven further members on IGme would be the obvious move, but abstract ones would break every class that implements the interface. Giving them bodies helps Kotlin implementers once they are rebuilt, yet a Java implementer or an already built one may still be caught out, depending on how the compiler is set to emit interface bodies. I do not want this feature to rest on that setting.

The program also registers this interface by its class object, under the name Gme, through ExternalApiMapper. I have not checked whether anything behind that mapper looks methods up by name. If it does, a second member named enableRoomMic could confuse the lookup. Leaving the member set of IGme exactly as it is avoids the question altogether.

Extension functions declared after the interface meet both concerns. They are written purely in terms of the existing switches, so any implementation supports them without doing anything. Kotlin callers still write the call on the engine object as they do for one receiver, with an import. Java callers reach them as static methods that take the engine as first argument, which is a little less pretty but works.

I give each extension the same name as the switch it repeats. The second parameter tells them apart: a String selects the member, a Collection of String selects the extension. Kotlin prefers a member only when it is applicable, and a String parameter cannot take a collection, so there is no shadowing. Inside each extension the lambda passes one String, so the call goes to the member and cannot recurse into the extension itself.

An alternative is one function taking some value that says which switch to flip. That would need a new enumeration mirroring the seven names, plus a branch to translate each entry back to its call. It adds a second vocabulary for something the contract already names clearly. Seven thin functions over one shared private helper are easier to find and leave only one place where the group rules are written down.

Those rules are small. The helper takes the distinct IDs in the order they first appear, runs the single call for each, and collects the results with associateWith. Without the distinct step a repeated ID would reach the engine twice while the map showed only the second answer, which is the kind of silent loss I am trying to remove. Both distinct and associateWith keep order, so the map iterates in the order the caller gave.

Take enableRoomMic with enable false for the IDs a, b and a again, on an engine that answers 0 for a and 7 for b. Today the caller loops and makes three calls, and if it keeps one variable it ends with 0, so the 7 for b is gone. With the group form the engine gets two calls, a then b, and the caller receives a map with a to 0 and b to 7. I attach no meaning to the 7; it is simply handed over.

Now take an empty list, for instance when everybody else has left the room. The helper has nothing to iterate, so the engine is not touched and the result is an empty map. That is better than inventing an Int for a call that never happened. A single plain ID, as in enableRoomMic(false, "a"), still binds to the member and still gives back a bare Int.

The group form is not atomic, and I want the comments to say so. If the engine throws partway through, the exception reaches the caller and the receivers before that point keep their new setting. Rolling back would mean calling the switch with the opposite value, which is wrong for a member who was already in the requested state. A refusal expressed as an Int does not stop the run; the remaining receivers are still attempted.

Since the extensions sit outside the interface body, someone reading the single switch could miss them. I therefore add a short pointer to the comment of each of the seven switches and describe the group form in the file's opening comment. The existing wording stays as it is, including the line on enableRoomAudioRecv that speaks of echo cancellation. That line reads oddly beside the function name, but whether it is wrong is a separate question.

A test needs a recording fake of IGme that notes each call and answers from a table. For all seven functions it should pin that the matching member is called, with the right enable value, since a copy slip between two near-identical functions is the likeliest mistake here. Using one function, it should also pin the duplicate case, the order of calls, the empty collection, and that a nonzero Int does not end the run. A last case where the fake throws on the second ID should show the first call made and the third never attempted.

@@ -7,6 +7,11 @@
  * nullable values, which gives the engine a channel for reports beyond those return values. The
  * interface fixes no call order and gives no meaning to the Int results; both are left to the
  * implementation.
+ *
+ * The extension functions after the interface repeat a per-receiver room switch for a group of
+ * receivers. They use only the single-receiver calls, so an implementation has nothing to add for
+ * them. Because the Int results have no fixed meaning here, they are not merged into one value but
+ * returned as a map from receiver ID to the Int of that receiver.
  */
 package com.dc.angry.api.service.external
 
@@ -318,36 +323,50 @@
 
     /**
      * 回声消除模块打开/关闭，默认打开。
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomAudioRecv(enable: Boolean, receiverID: String): Int
 
     /**
      * 本地语音发送通道开关
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomAudioSend(enable: Boolean, receiverID: String): Int
 
     /**
      *  设置扬声器静音/解除静音
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomSpeaker(enable: Boolean, receiverID: String): Int
 
     /**
      * 设置麦克风静音/解除静音
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomMic(enable: Boolean, receiverID: String): Int
 
     /**
      * 禁止用户操作
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun forbidUserOperation(enable: Boolean, receiverID: String): Int
 
     /**
      * 开启播放设备
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomAudioPlayDevice(enable: Boolean, receiverID: String): Int
 
     /**
      * 本地语音采集开关
+     *
+     * For a group of receivers, use the extension of the same name below the interface.
      */
     fun enableRoomAudioCaptureDevice(enable: Boolean, receiverID: String): Int
 
@@ -383,3 +402,71 @@
     fun getQualityTips(): String
 
 }
+
+/**
+ * Calls enableRoomAudioRecv for each receiver and returns the Int of each, keyed by receiver ID.
+ */
+fun IGme.enableRoomAudioRecv(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomAudioRecv(enable, it) }
+
+/**
+ * Calls enableRoomAudioSend for each receiver and returns the Int of each, keyed by receiver ID.
+ */
+fun IGme.enableRoomAudioSend(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomAudioSend(enable, it) }
+
+/**
+ * Calls enableRoomSpeaker for each receiver and returns the Int of each, keyed by receiver ID.
+ */
+fun IGme.enableRoomSpeaker(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomSpeaker(enable, it) }
+
+/**
+ * Calls enableRoomMic for each receiver and returns the Int of each, keyed by receiver ID.
+ */
+fun IGme.enableRoomMic(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomMic(enable, it) }
+
+/**
+ * Calls forbidUserOperation for each receiver and returns the Int of each, keyed by receiver ID.
+ */
+fun IGme.forbidUserOperation(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { forbidUserOperation(enable, it) }
+
+/**
+ * Calls enableRoomAudioPlayDevice for each receiver and returns the Int of each, keyed by
+ * receiver ID.
+ */
+fun IGme.enableRoomAudioPlayDevice(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomAudioPlayDevice(enable, it) }
+
+/**
+ * Calls enableRoomAudioCaptureDevice for each receiver and returns the Int of each, keyed by
+ * receiver ID.
+ */
+fun IGme.enableRoomAudioCaptureDevice(
+    enable: Boolean,
+    receiverIDs: Collection<String>,
+): Map<String, Int> = applyToReceivers(receiverIDs) { enableRoomAudioCaptureDevice(enable, it) }
+
+/**
+ * Runs action once for each distinct receiver, in the order the IDs first appear, and keeps every
+ * result. An empty collection runs nothing and gives an empty map. No Int value ends the run early.
+ * An exception from action does end it, and the receivers before it keep what was applied.
+ */
+private inline fun applyToReceivers(
+    receiverIDs: Collection<String>,
+    action: (String) -> Int,
+): Map<String, Int> = receiverIDs.distinct().associateWith(action)
